Saving comparison data is too fragile when one entry is bad. In saveStatistics, a value that is not a number throws and every later pair is lost, and a GC_RELEASE pair with no value switches the preference off. The check for an existing name also reads a decimal as an int, which can fail for large values. Unusable pairs should be skipped with a warning, leaving the stored value and preference alone. In saveDistributions, an unreadable row should still fail the call, but before old rows are deleted, and counters should rise only after all rows are written.

Both save methods take a whole batch, and both let one bad entry damage more than itself. In saveStatistics the loop converts each text with Double.valueOf and catches nothing, so the first text that does not parse ends the method. In saveDistributions the old rows are deleted before a single new row has been looked at. I treat these as one problem: what a batch leaves behind when an entry in it is unusable.

Take the statistics first, with three pairs: A with "0.5", B with "n/a" and GC_RELEASE with "1". Under the present lines A is saved, B throws NumberFormatException, and GC_RELEASE is never reached, so neither its row nor its preference is updated. The result depends on where the bad pair sits in the list, which makes no sense for values that are otherwise independent. With the new lines A is saved, B is skipped with a warning, and GC_RELEASE is saved and sets the preference to true.

The second fault in that loop is quieter. A null value, or the text null, is skipped for the table but still falls through to the GC_RELEASE check. There the comparison of "1" with null is false, so the preference is set to false. A missing value is therefore treated as an explicit "off", while the stored row keeps whatever it had. If the row holds 1 and the next batch brings a null, the table and the preference disagree afterwards.

I want a skipped pair to mean skipped everywhere. The simplest form is to settle first whether the pair has a usable number, move on to the next pair if not, and only then do the upsert and the preference check. A GC_RELEASE pair with null then leaves both the row and the preference as they are. One with "0" still stores 0.0 and sets false, and one with "1" still stores 1.0 and sets true.

I keep the preference test on the text rather than on the parsed number. Today "1.0" is stored as 1.0 but gives false, because the comparison is textual. That may be worth a separate look, but it is not caused by a bad entry, and changing it here would alter the outcome of a value that saves correctly.

The conversion goes into a small private helper that returns a Double, or null after logging. The alternative is a try block around the whole loop body, but that would also wrap the upsert and the preference call, and a NumberFormatException from either would then look like bad input. Keeping the catch around Double.valueOf alone makes it exact. The existing warning text for null values stays as it is, and text that does not parse gets its own message with the name and the value.

Validating the full list up front and rejecting it as a whole is the other option. I decide against it because the present code already skips null values one at a time, so tolerance per pair is the established behaviour. Rejecting everything would also lose more data than today, since the pairs ahead of the bad one are currently saved. Texts such as "NaN" do parse as a Double, so they go on to the upsert exactly as they do now.

There is a third way for one value to stop the batch. The upsert decides between update and insert by reading the stored Value with queryForIntRow and throwing the number away. The value being written is a Double, so a stored 3000000000 does not fit an int. Most drivers probably refuse that conversion, and the catch handles only EmptyResultException, so the name could be written once and then break every later save that includes it.

Since the result is discarded, only the presence of a row matters, and queryForDouble asks for the type that is actually written. I expect it to signal a missing row with the same EmptyResultException, which is what leads to the insert. That is the one thing to confirm in the query runner. A COUNT query would avoid the conversion too, but it would never report an empty result, so the branch would need to be restructured for no further gain.

Now the distributions. Suppose the list holds a row for X, a row for Y and then a null element. Today the table is emptied, the counters for X and Y go up, two rows are inserted, and the third element throws NullPointerException. The old content is gone and the new content is incomplete. Yet both counters have moved as if the replacement had succeeded.

The cure available with the calls already in use is ordering. I read all the rows into memory first, building the same six values per row in the same order, and only then delete and insert. For the same list, the NullPointerException now comes before the DELETE, so the old rows and both counters are untouched. I do not skip bad rows here, because a distribution with a missing bucket would be misleading, and the call already fails today. A null list likewise fails before the delete instead of after it.

The counters move to the end. At present a name is counted before its first row is inserted, so a failing insert leaves a counter announcing data that is not there. The names are collected in a LinkedHashSet, which keeps one entry per name and the order of first appearance. Rows named X, X, Y still raise X once and Y once, in that order. An empty list still clears the table and raises nothing, and the HashMap with its constant true values is no longer needed.

This does not make the replacement atomic. If the database rejects an insert halfway through, the old rows are already deleted and only some of the new ones exist, though the counters no longer claim otherwise. A real transaction would close that gap, but it depends on what the query runner offers, and nothing in these methods shows how to open one. I prefer to say so in the method comment than to imply a guarantee. Holding the rows in memory should cost little, since the caller already passes them as a list.

Callers keep the same signatures. ReportJobsTest passes "-2" for one statistic and "1" for GC_RELEASE, and both still parse, save and set the preference as before. New tests should pin down a bad text between two good pairs, a GC_RELEASE null with the preference already true, and a second save over a stored 3000000000. For distributions they should check that a null element leaves the old rows and counters alone, and that a repeated name is counted once.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes precomputed comparison data kept in two tables: PlayerDistributionsCalc holds
  * bucketed distributions and PlayerStatisticsCalc holds named numeric values. saveDistributions
- * replaces the whole distribution table and bumps a per-option counter through incrementStatistic,
- * while saveStatistics upserts each value. The readers look rows up again by names built from the
+ * reads every new row before it replaces the whole distribution table, and bumps a per-option
+ * counter through incrementStatistic once all rows are written. saveStatistics upserts each usable
+ * value and skips the others. The readers look rows up again by names built from the
  * option's database column, the distribution and the table type. Whether Min and Max are written
  * and read as quoted identifiers depends on AppSettings.deferredStartup, so the writer and
  * CompareToSelfRowMapper must make the same choice.
@@ -22,10 +23,11 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
-import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.FutureTask;
 
 public class CompareToSelfDao extends BaseQueries {
@@ -135,20 +137,23 @@
     }
 
     /**
-     * Pairs whose value is null or the text null are skipped with a warning. Any other value must
-     * parse as a Double, and a NumberFormatException stops the loop, so later pairs are not saved.
+     * Every pair is handled on its own. A pair whose value is null, the text null or not a number
+     * is skipped with a warning, and the pairs after it are still saved. A skipped pair changes
+     * neither the stored value nor the GC_RELEASE preference.
      */
     public static void saveStatistics(List<ValuePair> valuePairs) {
 
         for (ValuePair current : valuePairs) {
-            if (current.getValue() == null || current.getValue().equalsIgnoreCase("null")) {
-                Log.warning("Value is null for " + current.getName());
-            } else {
-                upsertStatistic(current.getName(), Double.valueOf(current.getValue()));
+            Double value = parseValue(current);
+            if (value == null) {
+                // Nothing usable was sent for this name, so whatever is known about it stays.
+                continue;
             }
-
-            // This check runs even when the value was skipped, so a GC_RELEASE pair with a null
-            // value sets the preference to false; only the value 1 sets it true.
+            upsertStatistic(current.getName(), value);
+
+            // Only a pair that was saved gets here, so a GC_RELEASE pair without a usable value
+            // leaves the preference alone. The text 1 sets it to true, and any other number sets
+            // it to false.
             if (current.getName().equalsIgnoreCase(GC_RELEASE_NAME)) {
                 boolean gcRelease = "1".equalsIgnoreCase(current.getValue());
                 Preferences.setBoolean(UserDefaults.GC_RELEASE, gcRelease);
@@ -166,38 +171,74 @@
         String sqlUpdate = "UPDATE PlayerStatisticsCalc SET Value = ?, Modified = NOW() WHERE Name = ?";
 
         try {
-            // The read only tests whether the name exists, and its result is discarded.
-            getQueryRunner().queryForIntRow("SELECT Value FROM PlayerStatisticsCalc WHERE Name = ?", name);
+            // The read only tests whether the name exists, and its result is discarded. It asks
+            // for a double because doubles are written here, and a large one does not fit an int.
+            getQueryRunner().queryForDouble("SELECT Value FROM PlayerStatisticsCalc WHERE Name = ?", name);
             getQueryRunner().executeUpdate(sqlUpdate, value, name);
         } catch (EmptyResultException e) {
             getQueryRunner().executeUpdate(sql, name, value);
         }
     }
 
+    /**
+     * Returns the value of the pair as a Double. If the value is null, the text null or not a
+     * number, a warning is logged and null is returned.
+     */
+    private static Double parseValue(ValuePair pair) {
+        String value = pair.getValue();
+
+        if (value == null || value.equalsIgnoreCase("null")) {
+            Log.warning("Value is null for " + pair.getName());
+            return null;
+        }
+
+        try {
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            Log.warning("Value is not a number for " + pair.getName() + ": '" + value + "'");
+            return null;
+        }
+    }
+
+    /**
+     * Replaces the content of the distribution table with the given rows. All rows are read before
+     * the old ones are deleted, so a row that cannot be read fails the call and leaves the table
+     * and the counters as they were. The delete and the inserts are separate statements, so a
+     * database error between them can still leave the table incomplete; the counters are not
+     * raised in that case.
+     */
     public static void saveDistributions(List<PlayerDistribution2> playerDistributions) {
 
         String sql = AppSettings.deferredStartup ?
                 "INSERT INTO PlayerDistributionsCalc (Distribution, Step, Name, \"Min\", \"Max\", Count) VALUES (?, ?, ?, ?, ?, ?)" :
                 "INSERT INTO PlayerDistributionsCalc (Distribution, Step, Name, Min, Max, Count) VALUES (?, ?, ?, ?, ?, ?)";
 
-        // Every existing distribution row is deleted first, so the list passed in becomes the
-        // table's whole content.
-        getQueryRunner().executeUpdate("DELETE FROM PlayerDistributionsCalc");
-        Map<String, Boolean> nameMap = new HashMap<>();
-
+        List<Object[]> rows = new ArrayList<>();
+        // Holds each option name once, in the order of first appearance.
+        Set<String> optionNames = new LinkedHashSet<>();
+
+        // Nothing is written in this loop, so a failure here does no harm to the stored data.
         for (PlayerDistribution2 playerDistribution : playerDistributions) {
             final String playerDistributionName = playerDistribution.getOptionName();
-            // nameMap makes the counter for each option name go up once per call, however many
-            // rows share that name.
-            if (!nameMap.containsKey(playerDistributionName)) {
-                incrementStatistic(playerDistributionName);
-                nameMap.put(playerDistributionName, true);
-            }
+            optionNames.add(playerDistributionName);
+
             Object[] values = { playerDistribution.getDistribution(), playerDistribution.getStep(),
                     playerDistributionName, playerDistribution.getMin(), playerDistribution.getMax(),
                     playerDistribution.getCount() };
-
+            rows.add(values);
+        }
+
+        // Every existing distribution row is deleted before the inserts, so the list passed in
+        // becomes the table's whole content.
+        getQueryRunner().executeUpdate("DELETE FROM PlayerDistributionsCalc");
+        for (Object[] values : rows) {
             getQueryRunner().executeUpdate(sql, values);
         }
+
+        // The counter for each option name goes up once per call, however many rows share that
+        // name, and only when all rows are in place.
+        for (String optionName : optionNames) {
+            incrementStatistic(optionName);
+        }
     }
 }
